Setting a page box through setBox does not last. When the page has no cached box of that kind, the new rectangle lives only in memory: the page dictionary never receives it, so it is gone once the cache is cleared and nothing saves it from the page. Setting any of the five boxes should record it in the page's own dictionary, as setSize already does for the media box, even if a rectangle fetched earlier no longer follows the change. clearCache should also forget the trim box, which it keeps today. setSize must behave as before.

setBox picks one of five cache fields by name and hands it to updateBox inside a one-element array. updateBox then does one of two things. If a box is already cached, it overwrites the four items of that object. If none is cached, it builds a rectangle with createRectangle and gives it back for the field. Neither branch touches the page dictionary, and that is the root of the problem: the dictionary is what represents the page, while the field is only a memory of it.

The empty-cache branch is the clearest failure. Take a page with no CropBox entry and nothing cached, and call setBox with "CropBox" and a rectangle of 10, 20, 300, 400. Today cropBox holds that rectangle and the dictionary still has no CropBox key. After clearCache the field is null and there is no entry to read back, so the value the caller set has vanished. With the new lines the same call stores an array of 10, 20, 300, 400 under CropBox, and clearing the cache costs nothing because the entry is still there.

The other branch is less obviously wrong but no better founded. Overwriting the items of a cached rectangle reaches the dictionary only if that rectangle happens to share its numbers with the stored entry, which setBox has no way to know. A cached media or crop box may also have come from an ancestor node, since those attributes are probably inheritable here as they are in PDF generally. In that case writing through the cached object would either be lost or change the box of every page that inherits it from that ancestor. Neither is what setting a box on one page should mean.

setSize already shows the right pattern. It builds an array, looks at the raw MediaBox entry, replaces the object in place when isDictionary holds for it, sets the key otherwise, and then refreshes the cache from the same array. I want setBox to follow exactly that route, so I move the storing part into a private storeBox that takes the key and the array and returns the rectangle for the cache. setSize and all five cases then go through one piece of code, and the two ways of changing a media box can no longer disagree.

I considered keeping updateBox and adding a put of the cached rectangle after it. That leaves the in-place overwriting, and with it the risk of altering a box that belongs to an ancestor. I also considered writing only when the key is missing, but then a page with its own entry would still depend on whether the cached rectangle shares storage with it. Always storing a fresh array needs no assumption of either kind.

storeBox takes a finished array instead of four doubles for the sake of setSize. That method passes the literal 0 to createNumber for its first two items, and turning those into double parameters might select a different overload and so a different stored number. By letting setSize keep building its own array, setSize(612, 792) still yields 0, 0, 612, 792 with the same number objects as now, stored under the same condition and cached from the same array.

For setBox the array comes from a second small helper that reads the rectangle in the order LLX, LLY, URX, URY, the order updateBox uses today. It creates the array from the page dictionary, again as setSize does, and not from the document argument. The present code ignores that argument when a box is already cached, so a caller could pass anything there without harm; relying on it now could break such a call. The parameter stays in the signature, so existing calls still compile.

One consequence is visible to callers. Today, when a box is cached, a rectangle fetched before the call is the very object that gets overwritten, so it shows the new values afterwards. From now on the field is assigned a new rectangle and the earlier one is no longer touched by the assignment. I think that is acceptable, because setSize already replaces the cached media box in this way, and code that needs the current box should ask the page for it.

clearCache has a gap that matters for the same reason. It resets the crop, art, bleed and media boxes but not trimBox, and its own comment says so. Suppose a trim box of 5, 5, 200, 100 is cached and the TrimBox entry is then changed directly in the dictionary. After clearCache the field still holds 5, 5, 200, 100, so the page goes on reporting the old box while the other four are read afresh. Until now, resetting it could have thrown away a box that existed nowhere else. Once setBox stores the box, resetting trimBox is safe, and all five behave alike.

Some behaviour has to stay put. An unknown name still falls to the default case and throws the same PdfException before anything is written. A null rectangle still fails with a null dereference, and it does so while the array is being built, before storeBox runs, so no partial entry is left behind. An entry for which isDictionary is true is replaced through asStream().replace, as the media box is today; if such an object is shared between pages, all of them would see the new box, which is the existing behaviour of setSize and not something I want to alter here.

The CosNumber import has no remaining use once updateBox goes, so it goes too. The comments that describe the one-element arrays and the four reset boxes become false and need rewriting, and the header comment should say that both setters write to the dictionary.

A test should set each of the five boxes on a page without that entry, call clearCache, and expect the getter to return the same four numbers. A second should give two pages an inherited media box, set it on one, and check that the other is unchanged. A third should change the TrimBox entry directly after it has been read, clear the cache and expect the new value. A last one should confirm that setSize(612, 792) still stores 0, 0, 612, 792.

@@ -4,7 +4,8 @@
  * and Rotate also fall back to the dictionaries of ancestor nodes when the page has no own entry.
  * Resources, the five boxes and the last-modified date are cached in fields after the first lookup
  * or set, and clearCache resets the resources and box caches so later reads go back to the
- * dictionary. The box getters chain their fallbacks: bleed, trim and art fall back to the crop
+ * dictionary. setBox and setSize write the box into the page dictionary as well as the cache. The
+ * box getters chain their fallbacks: bleed, trim and art fall back to the crop
  * box, the crop box to the media box, and the media box finally to a standard size that is written
  * into the page. fillInheritedAttributes copies the inherited values into the page dictionary
  * itself.
@@ -25,7 +26,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.CharMetric;
-import com.belvovio.editor.internal.c.a.pd.internal.objects.CosNumber;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.FontSource;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
@@ -126,39 +126,23 @@
     }
 
     public final void setBox(PdfDocument document, String name, Rectangle rect) {
-        // Each case wraps its cache field in a one-element array so updateBox can replace the
-        // reference, then copies the result back; for example "BleedBox" gives index 2 and updates
-        // the bleedBox field.
+        // Each case stores the box under its key in the page dictionary and caches the result; for
+        // example "BleedBox" gives index 2, writes the BleedBox entry and sets the bleedBox field.
         switch (boxNames.indexOf(name)) {
             case 0:
-                Rectangle2[] trimBox = new Rectangle2[1];
-                trimBox[0] = this.trimBox;
-                updateBox(trimBox, document, rect);
-                this.trimBox = trimBox[0];
+                trimBox = storeBox("TrimBox", createBoxArray(rect));
                 break;
             case 1:
-                Rectangle2[] artBox = new Rectangle2[1];
-                artBox[0] = this.artBox;
-                updateBox(artBox, document, rect);
-                this.artBox = artBox[0];
+                artBox = storeBox("ArtBox", createBoxArray(rect));
                 break;
             case 2:
-                Rectangle2[] bleedBox = new Rectangle2[1];
-                bleedBox[0] = this.bleedBox;
-                updateBox(bleedBox, document, rect);
-                this.bleedBox = bleedBox[0];
+                bleedBox = storeBox("BleedBox", createBoxArray(rect));
                 break;
             case 3:
-                Rectangle2[] cropBox = new Rectangle2[1];
-                cropBox[0] = this.cropBox;
-                updateBox(cropBox, document, rect);
-                this.cropBox = cropBox[0];
+                cropBox = storeBox("CropBox", createBoxArray(rect));
                 break;
             case 4:
-                Rectangle2[] mediaBox = new Rectangle2[1];
-                mediaBox[0] = this.mediaBox;
-                updateBox(mediaBox, document, rect);
-                this.mediaBox = mediaBox[0];
+                mediaBox = storeBox("MediaBox", createBoxArray(rect));
                 break;
             default:
                 // Any name outside the five box names is rejected with an exception that includes
@@ -167,18 +151,26 @@
         }
     }
 
-    // Updates the cached box in place, or creates a new one when none is cached.
-    private void updateBox(Rectangle2[] boxToUpdate, PdfDocument document, Rectangle rect) {
-        // Entries are written in the order LLX, LLY, URX, URY, each as a new CosNumber that
-        // replaces the old entry.
-        if (boxToUpdate[0] != null) {
-            boxToUpdate[0].getItems().set_Item(0, new CosNumber(rect.getLLX()));
-            boxToUpdate[0].getItems().set_Item(1, new CosNumber(rect.getLLY()));
-            boxToUpdate[0].getItems().set_Item(2, new CosNumber(rect.getURX()));
-            boxToUpdate[0].getItems().set_Item(3, new CosNumber(rect.getURY()));
+    // Builds a new box array in the order LLX, LLY, URX, URY, created from the page dictionary.
+    private Matrix2 createBoxArray(Rectangle rect) {
+        Matrix2 array = FontProgramFactory.createArray((PdfDocument) getPageDictionary());
+        array.add(FontProgramFactory.createNumber(rect.getLLX()), FontProgramFactory.createNumber(rect.getLLY()),
+                FontProgramFactory.createNumber(rect.getURX()), FontProgramFactory.createNumber(rect.getURY()));
+        return array;
+    }
+
+    // Writes the box into the page's own dictionary and returns the rectangle to cache. A cached
+    // box is never changed in place, because it may have been inherited from an ancestor.
+    private Rectangle2 storeBox(String key, Matrix2 array) {
+        CharMetric existing = getPageDictionary().get(key);
+        // The raw entry is checked here without resolving; if it is a dictionary it is changed in
+        // place through replace, otherwise the key is set to the new array.
+        if (existing != null && existing.isDictionary()) {
+            existing.asStream().replace(array);
         } else {
-            boxToUpdate[0] = FontProgramFactory.createRectangle(document, rect.getLLX(), rect.getLLY(), rect.getURX(), rect.getURY());
-        }
+            getPageDictionary().set(key, array);
+        }
+        return FontProgramFactory.toRectangle(array);
     }
 
     @Override
@@ -566,18 +558,9 @@
         array.add(FontProgramFactory.createNumber(0), FontProgramFactory.createNumber(0),
                 FontProgramFactory.createNumber(width), FontProgramFactory.createNumber(height));
 
-        CharMetric mediaBoxVal = getPageDictionary().get("MediaBox");
-        // The raw entry is checked here without resolving; if it is a dictionary it is changed in
-        // place through replace, otherwise the key is set to the new array.
-        if (mediaBoxVal != null && mediaBoxVal.isDictionary()) {
-            mediaBoxVal.asStream().replace(array);
-        } else {
-            getPageDictionary().set("MediaBox", array);
-        }
-
         // The cache is refreshed from the new array so getMediaBox returns it without reading the
         // dictionary again.
-        mediaBox = FontProgramFactory.toRectangle(array);
+        mediaBox = storeBox("MediaBox", array);
     }
 
     @Override
@@ -647,9 +630,10 @@
 
     @Override
     public void clearCache() {
-        // Only resources and the crop, art, bleed and media boxes are reset, so the next getter
-        // call reads them from the dictionaries again.
+        // Only resources and the five boxes are reset, so the next getter call reads them from the
+        // dictionaries again.
         resources = null;
+        trimBox = null;
         cropBox = null;
         artBox = null;
         bleedBox = null;
